The runner's start, stop and restart paths do not agree with each other about threads. `stopPush`, `restartPush` and `interruptRunner` read `runner` twice without the lock. The worker can clear it in between, which turns a stop into a NullPointerException. A restart issued after a stop, while the old thread is still winding down, is lost. A replaced worker can stay asleep in a long backoff. The attempt counter is read across threads as a plain long.

Make these transitions consistent and race-free. Also give callers a way to wait, with a time limit, until the worker has actually exited.

Today the runner keeps three pieces of shared state: `mIsRunning`, `mIsSleeping` and the `runner` thread reference. It also keeps a retry counter, `attempts`, that both the worker and `SocketPushTask` touch. Only `startPush` and `resetThreadStatus` are synchronized. Everything else reads and writes the fields directly.

`stopPush` checks `runner != null` and then calls `runner.interrupt()` as a second, separate read of the volatile field. `resetThreadStatus` runs on the worker as it exits and sets `runner = null`. If the worker happens to finish between those two reads, the stop ends in a NullPointerException. The same pattern appears in `restartPush` and `interruptRunner`.

Take the example of a stop that races a worker already leaving its loop. The check sees a live thread, the worker nulls the field, and the second read throws. Once the reference is copied into a local once, the same interleaving interrupts a thread that is already finishing. Interrupting a finished or finishing thread is harmless, and the stop completes.

The second gap is in `restartPush`. It only starts a thread when `runner` is null. Suppose `stopPush` has just cleared `mIsRunning` but the old thread has not yet reached `resetThreadStatus`. A restart at that moment finds a non-null runner and merely interrupts it. The thread then leaves its loop because the running flag is false, and nothing runs afterwards, even though the caller asked for a restart.

`SocketPushTask` checks `isRunning()` before calling `restartPush`, so this mostly bites in a narrow window. It is still a real lost-restart. The rule I want is that a restart on a stopped runner behaves like a start. A restart on a running one keeps today's interrupt-and-continue behaviour, which the existing comment on `restartPush` describes. I extend that comment rather than replace it.

Third, `startPush` replaces `runner` and relies on the old thread noticing it is no longer current. If that old thread is in `Thread.sleep(taskRunner.retryWaitTime())` with attempts above 6, `retryWaitTime` hands it 10 * 60 * 1000 plus up to 60 * 1000 ms. It would linger for ten to eleven minutes before it notices. I keep the replaced thread in a local and interrupt it after the new one has started, so it probably wakes, sees it is not current and leaves at once.

I skip that interrupt when the previous thread is the calling thread. That way a start issued from the worker itself does not leave a stale interrupt flag on its own thread. The new run has not slept yet, so `startPush` also clears `mIsSleeping`. Otherwise a flag left over from the replaced sleeper would make `isSleeping()` report a sleep the current worker is not in. `SocketPushTask` acts on that flag by interrupting the runner.

Fourth, `attempts` is a plain `long`. The worker raises it after each backoff sleep, while `SocketPushTask` reads it through `getRetryAttempts()` from other threads. Without `volatile`, that read has no visibility guarantee and may even be torn. Making the field volatile is enough here. Only the worker increments it, and `resetAttemps` and `resetThreadStatus` only store zero, so I do not need an atomic type. Its name and the accessor stay as they are.

I considered making `stopPush` and `restartPush` fully synchronized methods, like `startPush`. I decided against that. Both call `mSocketPushTask.interrupt()`, which reaches into the connection state and probably takes locks of its own. Holding this runner's monitor across that call invites lock-order trouble with a worker that calls back into the synchronized `resetThreadStatus`.

So each method updates the flags and takes its snapshot of `runner` inside a short synchronized block. It then does the interrupts after releasing the lock. The restart-as-start branch calls `startPush` inside the block. `startPush` is already synchronized and only creates, starts and interrupts bare threads, so re-entering the same monitor is safe.

With these changes, `mIsRunning` and `runner` are written in this class only under the lock. `stopPush` clears the flag in its block, and `startPush` and `resetThreadStatus` are synchronized. The header comment and a short note on the `runner` field say so, and tell future readers to copy the reference into a local before use.

The remaining need is for callers that tear things down after a stop: today they cannot tell when the worker is really gone. A new waiting method takes a time limit and joins the current runner. It returns true when no worker is left.

Three edge cases shape it. If `runner` is already null, it returns true immediately. If the caller is the worker itself, it returns false instead of joining on its own exit, which would otherwise block for the whole timeout. Because it uses `Thread.join`, a timeout of 0 means wait without limit and a negative one throws IllegalArgumentException; I document this rather than invent different semantics. The result comes from `isAlive()` on the captured thread, so it is still correct if the field is cleared or replaced during the wait.

Nothing changes for existing callers in the normal case. `startPush` still moves the task to the connection state and starts a thread named "SocketPushTask-Runner". `stopPush` still clears the running flag and interrupts both the thread and the task. A restart on a running runner still interrupts both. `retryWaitTime` and its table are untouched. The visible differences are that a stop can no longer throw, a restart after a stop starts a new thread, a replaced worker is woken, and `isSleeping()` is false right after a start.

A test should pin these down. `stopPush` run repeatedly against a worker that exits on its own must never throw. After `stopPush`, a call to `restartPush` must leave `isRunning()` true and a new, live thread in `runner`. A `startPush` issued while an old worker sleeps must see that old thread end well before its backoff would. The waiting method must return true after stop within a short limit, true when nothing was started, and false promptly when called from the worker.

@@ -1,8 +1,11 @@
 /*
  * Owns the background thread that loops on SocketPushTask.request(). It shares running and
  * sleeping flags and a retry-attempt counter with that thread and with SocketPushTask. startPush
- * creates a new SocketPushTaskThread, while stop and restart interrupt it and drop the connection;
- * the thread clears the shared state itself through resetThreadStatus when it exits.
+ * creates a new SocketPushTaskThread and wakes any thread it replaces, while stop and restart
+ * interrupt the current one and drop the connection; the thread clears the shared state itself
+ * through resetThreadStatus when it exits. In this class the running flag and the runner
+ * reference change only under this object's lock, and the interrupts that reach into
+ * SocketPushTask happen after that lock is released.
  */
 package com.sina.push.connection;
 
@@ -16,13 +19,18 @@
 
 	volatile boolean mIsSleeping;
 
+	/**
+	 * The current worker. Read it once into a local before use: the worker may set it to null
+	 * through resetThreadStatus at any moment.
+	 */
 	volatile Thread runner;
 
 	/**
 	 * Count of consecutive network failures: the worker raises it after each backoff sleep, and it
-	 * is set to zero on a normal result or by resetAttemps.
+	 * is set to zero on a normal result or by resetAttemps. Volatile because SocketPushTask reads
+	 * it from other threads, where a plain long has no visibility guarantee and may be read torn.
 	 */
-	long attempts;
+	volatile long attempts;
 
 	final SocketPushTask task;
 
@@ -38,19 +46,31 @@
 
 	/**
 	 * Moving back to the connection state first makes the new thread begin by connecting;
-	 * replacing runner makes any older thread leave its loop.
+	 * replacing runner makes any older thread leave its loop, and interrupting it wakes it from a
+	 * backoff sleep so it does not linger for up to the longest retry wait. The new run has not
+	 * slept yet, so the sleeping flag starts out false.
 	 */
 	public synchronized void startPush() {
+		Thread previous = runner;
 		mIsRunning = true;
+		mIsSleeping = false;
 		mSocketPushTask.mCurrentState = mSocketPushTask.mConnectionState;
-		runner = new SocketPushTaskThread(this, "SocketPushTask-Runner");
-		runner.start();
+		Thread next = new SocketPushTaskThread(this, "SocketPushTask-Runner");
+		runner = next;
+		next.start();
+		if (previous != null && previous != next && previous != Thread.currentThread()) {
+			previous.interrupt();
+		}
 	}
 
 	public void stopPush() {
-		mIsRunning = false;
-		if (runner != null) {
-			runner.interrupt();
+		Thread current;
+		synchronized (this) {
+			mIsRunning = false;
+			current = runner;
+		}
+		if (current != null) {
+			current.interrupt();
 			if (mSocketPushTask != null) {
 				mSocketPushTask.interrupt();
 			}
@@ -59,23 +79,30 @@
 
 	/**
 	 * A running thread is interrupted, not replaced: mIsRunning stays true, so its loop goes on
-	 * from the connection state that interrupt() restores.
+	 * from the connection state that interrupt() restores. When stopPush has already cleared
+	 * mIsRunning, the old thread is probably on its way out and would not pick the interrupt up as
+	 * a restart, so a new thread is started instead, just as when there is no runner at all.
 	 */
 	public void restartPush() {
-		if (runner != null) {
-			runner.interrupt();
-			if (mSocketPushTask != null) {
-				mSocketPushTask.interrupt();
+		Thread current;
+		synchronized (this) {
+			current = runner;
+			if (current == null || !mIsRunning) {
+				startPush();
+				return;
 			}
-		} else {
-			startPush();
+		}
+		current.interrupt();
+		if (mSocketPushTask != null) {
+			mSocketPushTask.interrupt();
 		}
 	}
 
 
 	public void interruptRunner() {
-		if (runner != null) {
-			runner.interrupt();
+		Thread current = runner;
+		if (current != null) {
+			current.interrupt();
 		}
 	}
 
@@ -112,6 +139,24 @@
 		attempts = 0;
 	}
 
+	/**
+	 * Waits at most timeoutMillis for the current worker to finish, for callers that must know the
+	 * old thread is gone after stopPush. Returns true when no worker is left. A worker that calls
+	 * this on itself gets false at once instead of waiting on its own exit. As with Thread.join, a
+	 * timeout of 0 waits without limit and a negative one throws IllegalArgumentException.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		Thread current = runner;
+		if (current == null) {
+			return true;
+		}
+		if (current == Thread.currentThread()) {
+			return false;
+		}
+		current.join(timeoutMillis);
+		return !current.isAlive();
+	}
+
 
 	/**
 	 * The backoff depends on attempts: 0 gives 0–5 s, 1–2 give 10–20 s, 3–6 give 2 to 2.5 min, and
